On the hashtag landing screen, once the grid has been scrolled and the header has collapsed, the only way back to the first videos and the full header is to drag all the way up again. On a long hashtag that takes many swipes, and the collapsed hashtag title in the bar does nothing when tapped. Tapping that title should bring the grid back to its first row and reopen the header. The return should be animated, but it should stay short however far down the user is. The back icon and video taps must keep working as they do now.

In `initToolbar` the only control that gets a click listener next to the toolbar setup is `backIcon`, which calls `onBackClick`. The collapsed title, `subtitleText`, is only switched between visible and invisible by the offset listener. A user who has scrolled far down therefore sees the hashtag in the bar, taps it and gets nothing, so the way back is repeated swiping. A tap on a title bar is a familiar gesture for returning to the top, and this screen already has a view that appears exactly when the gesture makes sense.

The natural hook is a click listener on `subtitleText`. When the app bar opens even partly, `remainingRange` is no longer 0 and the offset listener sets `subtitleText` to `View.INVISIBLE`. An invisible view receives no touches, so the action is reachable only while the header is collapsed, and I need no extra state or check of `mIsExpand`. That dependency is easy to break by accident, for example by switching to an alpha fade, so I want a comment at that line. A floating button would also work, but it would need a new layout element and its own show and hide rules, whereas the title already has them.

Two things have to move: the grid and the app bar. `smoothScrollToPosition(0)` handles only the `RecyclerView`, and I do not expect a programmatic scroll to open the app bar reliably through nested scrolling. So `scrollToTop` also calls `setExpanded(true, true)` on `appBar`. The existing offset listener then does the header swap by itself as soon as the bar starts to open, and `scrollToTop` does not touch `headerLayout` or `subtitleText` directly.

A plain smooth scroll from far down has to travel past every row in between, which is slow and binds many video cells that nobody looks at. A plain jump to position 0 is quick, but it gives no sense of direction. I combine them: when the grid is deep enough, it first jumps to a row near the top and animates only the remaining distance. I put that row in a private constant, `SCROLL_TOP_JUMP_ROW`, with the value 6, beside `VIDEO_COLUMN_NUM`. Each video takes one column, so the row's first adapter position is 6 times 3, which is 18.

Suppose the first visible item is at position 150. Today a tap on the collapsed title leaves it at 150. With the new code 150 is greater than 18, so `scrollToPositionWithOffset(18, 0)` places row 6 at the top edge, and the smooth scroll covers the six rows above it while the header opens. With the first visible item at position 9, the comparison fails, there is no jump, and the smooth scroll simply runs from there to the start.

The boundaries are harmless. At exactly 18 the comparison is false, and a jump would gain almost nothing there. If the grid is already at its first row but the bar is collapsed, the smooth scroll has nothing to do and only the header opens. With no rows laid out, `findFirstVisibleItemPosition` returns -1, so no jump happens. A fling may still be running when the user taps, so I call `stopScroll` first; otherwise the start of the return could depend on the leftover motion.

Little else has to change. The file's header comment describes what taps do on this screen, so it should mention this one too. Code elsewhere calls `onVideoClick` with the fragment and a `News`, and nothing here alters that method. The new functions and the constant are private, so no caller gains a dependency on them. With a click listener the title is also exposed as clickable to accessibility services, which is right now that it acts as a control.

A UI test should scroll a list of well over 18 videos until the bar is collapsed, tap `subtitleText`, and check that position 0 is completely visible and `headerLayout` is shown once the animation settles. A second case should start only a few rows down, where no jump applies. It is also worth checking that a tap at the title's place does nothing while the header is open, since that rests on the `View.INVISIBLE` behaviour.

@@ -4,7 +4,8 @@
  * the activity-scoped view model's loading and hashTagWithVideoList LiveData, then asks it to load
  * that id. Loading changes swap a progress view with the app bar and fill the header texts, while
  * each non-empty list replaces every row in the adapter. Tapping a video stores the current list
- * in RelatedVideoListCache under that video's docid before VideoStreamActivity opens.
+ * in RelatedVideoListCache under that video's docid before VideoStreamActivity opens. Tapping the
+ * collapsed title in the bar returns the grid to its first row and reopens the header.
  */
 package com.renteto.feature.video.hashtag
 
@@ -96,6 +97,7 @@
         binding.collapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT)
         binding.collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT)
         binding.backIcon.setOnClickListener { onBackClick(it) }
+        binding.subtitleText.setOnClickListener { scrollToTop() }
         // Swap the expanded header and the collapsed title once the app bar is fully collapsed or reopened
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val remainingRange: Int = appBarLayout.totalScrollRange + verticalOffset
@@ -110,9 +112,36 @@
             } else if (remainingRange != 0 && mIsExpand.value == false) {
                 mIsExpand.value = true
                 binding.headerLayout.visibility = View.VISIBLE
+                // An invisible view gets no touches, so this also keeps scrollToTop out of reach
+                // while the header is open.
                 binding.subtitleText.visibility = View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Returns the grid to its first row and reopens the header. Runs from a tap on the collapsed
+     * title.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // A fling still running must not carry the grid on once the return starts.
+        recyclerView.stopScroll()
+        jumpNearTop(recyclerView.layoutManager as GridLayoutManager)
+        recyclerView.smoothScrollToPosition(0)
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Moves a grid that is far down to SCROLL_TOP_JUMP_ROW without animation, so the smooth scroll
+     * that follows stays short however many videos are loaded.
+     */
+    private fun jumpNearTop(layoutManager: GridLayoutManager) {
+        // Each video takes one column, so this is the adapter position of the row's first video.
+        val jumpPosition = SCROLL_TOP_JUMP_ROW * VIDEO_COLUMN_NUM
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0)
+        }
     }
 
     private fun makeBeanList(videoList: List<News>): List<ListItem2<*>> {
@@ -176,5 +205,11 @@
 
     companion object {
         const val VIDEO_COLUMN_NUM: Int = 3
+
+        /**
+         * Zero-based grid row from which the return to the top is animated when the user is
+         * further down than that.
+         */
+        private const val SCROLL_TOP_JUMP_ROW: Int = 6
     }
 }
